The client side decides which interceptors count as defaults from names read once, when the first instance is built. If an application changes the repository's client transport chain afterwards, a newly added default is still treated as a user's own until the JVM restarts. Let an application ask a client's interceptors to read the current default names again and learn whether they changed. That client and all those built later should use the fresh names. Clients that already exist, and clones of them, should keep the names they had. Without such a request, nothing should change.

The present state is simple. DEFAULT_INTERCEPTORS is a private static Set, the public constructor fills it only when it is null, and isDefault answers straight from it. Its own comment says that the set is reused even if the repository's chain later changes. So the first construction in the JVM fixes the answer for every instance, and because the field is private and only ever filled when null, an application has no way to bring it up to date.

A concrete case shows the effect. Suppose clientTransportInterceptors holds the names "a" and "b" when the first instance is built, so the set is {a, b}. The application then adds "c" to that chain. Under the present lines isDefault("c") returns false, both on the old instance and on one built a minute later, because the constructor finds a set that is not null and skips the read. If "b" is taken out of the chain, isDefault("b") goes on returning true for the same reason.

The plainest remedy would be to read the chain in every constructor. I decide against it, since it changes what existing applications get without their asking, and it repeats the repository read and its debug output for each client. An explicit request suits this better: whoever alters the chain knows when the alteration is finished and can say so. I therefore add a public method, reloadDefaultInterceptors, which uses the existing fillDefaultInterceptors for the reading, so that the first fill and a reload cannot drift apart in what they take as a default.

Merely replacing the static set would bring its own trouble. An instance that has been in use for a while probably already has a chain cloned from the repository under the earlier names. If "b" vanished from the shared set, that instance would suddenly report "b" as an interceptor of the user's own, although it came from the engine. For that reason each instance gets its own reference, defaultInterceptors, taken from the shared set at construction, and isDefault reads that reference. The static field remains as the starting point for instances still to be built.

Clones need care for the same reason. createClone calls the public constructor today, which was harmless while there was just one set. With per-instance references, a clone of an old client made after a reload would pick up the fresh names while its source kept the old ones. I give the class a private constructor that takes the set, and createClone passes its own. I know that one caller casts the result of getInterceptors to this class and clones it, and another place uses the constructor without arguments; both expressions compile as before. How the inherited clone uses createClone is still to be checked, but if it copies fields instead, the reference is copied as well and the outcome is equal.

With the new lines the example runs as follows. The first instance, x, starts from {a, b}, and so does a second one, y. After "c" joins the chain, isDefault("c") is false on both, as it is today. x.reloadDefaultInterceptors() then returns true, x answers true for "c", and any instance built from then on does too. y still answers false for "c", and so does a clone of y. A second reload on x with the chain untouched returns false, because the comparison is between the names just read and those x was using.

That comparison is deliberately made against the instance and not against the static set. If y reloads after x has done so, the shared names are already fresh, yet y's own answers do change, and true is the useful reply to the caller of y. Sharing one Set object between instances is safe here, because a reload builds a new set and swaps the references; I add nothing that alters a set already handed out.

The empty case follows the rule that is already there. When the repository has no client chain, fillDefaultInterceptors leaves its set empty. After a reload in that state, isDefault is false for every name on the reloading instance and on later ones, just as it would be if the chain had been missing at the first construction. I keep that instead of holding on to the old names, since a reload that silently ignored the repository would be hard to explain. The comment there needs a small correction, as the answer now concerns only the instances using that set.

Ordering between threads matters a little more than before. Without a lock, a constructor that saw null could read the old chain, be overtaken by a reload, and then store its older set over the newer one. Both the fill in the constructor and the whole of the reload therefore run synchronized on the class. The repository is read while that lock is held, which is acceptable for a read this short, provided the repository does not call back into this class from another thread; that is improbable. The instance reference itself has no extra protection, so a single instance shared between threads still needs its caller's care.

A test should pin down the separation more than the reading itself. It should check that a changed chain has no effect until a reload, that the reloading instance and later ones see both an added and a removed name, that an older instance and its clone keep their answers, and that the return value is true and then false over two reloads in a row. A reload with the chain absent deserves a case too. Because the static set outlives each test, every case should put the chain back and reload at its end. The comments that describe one set for everybody, at the head, on the field and in the fill, have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Gives the client side an interceptor-chain ID and a test for default interceptors. The first
  * instance built fills a static set with the non-null names in the repository's
- * clientTransportInterceptors chain, and isDefault checks names against that set.
+ * clientTransportInterceptors chain, and later instances start from that set until
+ * reloadDefaultInterceptors reads the chain again. isDefault checks names against the set that its
+ * own instance started from or reloaded last, and a clone starts from the set of its source.
  * getInterceptorsID needs registration first and, when asked to create, clones a chain ID from the
  * repository.
  */
@@ -17,20 +19,37 @@
 /**
  * Implementation of Interceptors API for client side.
  * see {@link org.garnetor.wasp.interceptor.InterceptorChain}, {@link InterceptorsImpl}.
+ * Changes made to the repository's client chain after the first construction are followed only
+ * on request, see {@link #reloadDefaultInterceptors()}.
  *
  */
 public class ServiceClientInterceptorsImpl extends InterceptorsImpl implements Cloneable {
     private static final Category log = Category.getCategory(ServiceClientInterceptorsImpl.class.getName());
     /**
-     * Shared by every instance; filled once at the first construction and reused afterwards, even
-     * if the repository's chain later changes.
+     * Names that new instances start from; filled at the first construction and replaced only by
+     * reloadDefaultInterceptors, even if the repository's chain changes in between. Guarded by
+     * the lock of this class.
      */
     private static Set DEFAULT_INTERCEPTORS = null;
 
+    /**
+     * Names this instance treats as default. The set may be shared with other instances, so it is
+     * replaced as a whole and never modified.
+     */
+    private Set defaultInterceptors;
+
     public ServiceClientInterceptorsImpl() {
-        if (DEFAULT_INTERCEPTORS == null) {
-            DEFAULT_INTERCEPTORS = fillDefaultInterceptors();
+        synchronized (ServiceClientInterceptorsImpl.class) {
+            if (DEFAULT_INTERCEPTORS == null) {
+                DEFAULT_INTERCEPTORS = fillDefaultInterceptors();
+            }
+
+            defaultInterceptors = DEFAULT_INTERCEPTORS;
         }
+    }
+
+    private ServiceClientInterceptorsImpl(Set defaultInterceptors) {
+        this.defaultInterceptors = defaultInterceptors;
     }
 
     public String getInterceptorsID(boolean create) {
@@ -52,11 +71,31 @@
     }
 
     protected InterceptorsImpl createClone() {
-        return new ServiceClientInterceptorsImpl();
+        // the clone has to tell defaults by the same names as its source
+        return new ServiceClientInterceptorsImpl(defaultInterceptors);
     }
 
     protected boolean isDefault(String confName) {
-        return DEFAULT_INTERCEPTORS.contains(confName);
+        return defaultInterceptors.contains(confName);
+    }
+
+    /**
+     * Reads the names of default interceptors from the repository again. The names are used by
+     * this instance and by instances constructed later; other existing instances, and clones made
+     * from them, keep the names they have.
+     *
+     * @return true if the names differ from those this instance used before
+     */
+    public boolean reloadDefaultInterceptors() {
+        synchronized (ServiceClientInterceptorsImpl.class) {
+            Set reloaded = fillDefaultInterceptors();
+            boolean changed = !reloaded.equals(defaultInterceptors);
+
+            DEFAULT_INTERCEPTORS = reloaded;
+            defaultInterceptors = reloaded;
+
+            return changed;
+        }
     }
 
     /**
@@ -69,7 +108,7 @@
         InterceptorChain defaultChain = iRepo.getChain("clientTransportInterceptors");
 
         // With no client chain in the repository, the set stays empty, so isDefault answers false
-        // for every name.
+        // for every name in the instances that use this set.
         if (defaultChain != null) {
             int size = defaultChain.size();
 
